When a sync run pulls more than one page of notifications, the app only checks whether to play the notification sound on the last, partial page. New messages that arrive on any full page never cause a sound. This happens even though the run is meant to play one sound if any newly seen item qualifies. The decision should cover every page of the run, and the app should still play at most one sound at the end.

The subscriber at the end of the Rx chain branches on page size. If the page holds `MAX_NOTIFICATION_SIZE` items or more, it logs "JOB CONTINUED AGAIN" and calls `fetchNotification()` again. It never looks at the items. The sound loop only runs in the else branch, on a page of four or fewer, and `hasItems` guards it. So during a catch-up after being offline, new chats in the first pages are ignored. The sound then depends only on whatever lands on the final page. If the final page is empty, there is no sound at all.

I want the sound decision to run on every page and carry its result across the recursive calls. The recursion is already synchronous on the caller's thread, so the simplest carrier is a parameter. The no-argument `fetchNotification()` stays and delegates with `false`, so `onRun` is untouched. A new overload takes `soundPending`, and the subscriber seeds `shouldPlaySound` from it. The existing short-circuit on `shouldPlaySound` means that once an earlier page qualified, later pages skip the per-item checks. A full page passes the result into the next fetch. Only the final page actually calls `NotificationHelper.playNotificationSound()`, so the run still produces one sound at most. I prefer this to playing a sound per page, which would produce a burst of sounds during a long backlog. I also prefer it to a static field, which would leak state between runs.

Running the check on full pages brings a risk. A failing item is replaced by `new ModelNotification()`, whose type is probably null. `shouldNotPlaySoundForTypes` switches on the type, and a switch on a null string throws. Today that can only hit a final page. If it now hit a full page, the error consumer would swallow it and pagination would stop early. So the loop has to skip items without a type, and I add that as a condition ahead of the type check. This also stops the final page from failing on a placeholder. The `hasItems` guard goes away, because looping over an empty list does nothing. An empty final page must still be able to play a sound that an earlier page earned.

Consider two examples. In the first, page one has five items and one of them is an unprocessed USER_CHAT from another user in an unmuted chat, with all the global switches allowing sound. Page two has two POST_ADDED items. Today page one is skipped and page two has nothing that qualifies, so there is no sound. With the change, page one sets the flag, page two inherits it, and the sound plays once. In the second, the same first page is followed by an empty page. Today `hasItems` is false and there is no sound. With the change, the sound plays. One edge case remains: if the network drops between pages, the early return ends the run and a pending sound is dropped. I accept that because the items were already handled.

A test should pin three things. A qualifying item on a full page followed by a non-qualifying short page plays exactly one sound. A full page that contains a placeholder still leads to the next fetch. A single short page behaves exactly as before.

@@ -124,6 +124,14 @@
 	 */
 
 	private static void fetchNotification(){
+		fetchNotification(false);
+	}
+
+	/**
+	 * One page of the sync. soundPending tells whether an earlier page of the same run already
+	 * held an item that qualifies for the sound, so the single sound is decided over all pages.
+	 */
+	private static void fetchNotification(final boolean soundPending){
 		// Ends quietly when offline or when there is no user token. The recursive next-page fetch
 		// also stops here.
 		if(AppUtils.ObjectUtils.isFalse(PhoneHelper.isNetworkConnected()))
@@ -223,37 +231,38 @@
 		}).subscribe(new Consumer<List<ModelNotification>>() {
 				 @Override
 				 public void accept(List<ModelNotification> oModelNotifications) {
+					 // The sound check runs on every page and its result is carried into the next
+					 // fetch, so one sound can follow a run that spans several pages.
+					 boolean shouldPlaySound = soundPending;
+					 for (ModelNotification modelNotification : oModelNotifications) {
+						 // An item qualifies only if it has a type (blank placeholders do not), it
+						 // was unprocessed, system notifications are on, its type does not suppress
+						 // sound, its chat or group is not muted, the app-wide mute is off, and the
+						 // logged-in user did not send it. One qualifying item is enough, because
+						 // the check short-circuits once shouldPlaySound is true.
+						 if(AppUtils.ObjectUtils.isFalse(shouldPlaySound)
+								 && modelNotification.getType() != null
+								 && AppUtils.ObjectUtils.isFalse(modelNotification.isProcessed())
+								 && NotificationManagerCompat.from(ApplicationFile.getInstance().getApplicationContext()).areNotificationsEnabled()
+								 && AppUtils.ObjectUtils.isFalse(shouldNotPlaySoundForTypes(modelNotification.getType()))
+								 && AppUtils.ObjectUtils.isFalse(isGroupMuteIfGroupChat(modelNotification))
+								 && AppUtils.ObjectUtils.isFalse(ApplicationFile.getInstance().getPreferences().isNotificationMute())
+								 && AppUtils.ObjectUtils.isFalse(ApplicationFile.getInstance().getPreferences().getLoggedInUserUuid().equals(modelNotification.getFrom()))
+						) {
+							 shouldPlaySound = true;
+						 }
+					 }
 					 // Example: five results, even if some are placeholders, trigger a fetch of
-					 // the next page and skip the sound check for this page. Four or fewer end the
-					 // run.
+					 // the next page and pass the sound decision along. Four or fewer end the run
+					 // and play the sound once if any page of the run qualified.
 					 if(oModelNotifications.size() != 0 && oModelNotifications.size() >= MAX_NOTIFICATION_SIZE) {
 						 Logger.debug("fetchNotification","JOB CONTINUED AGAIN");
-						 fetchNotification();
+						 fetchNotification(shouldPlaySound);
 					 }
 					 else {
 							 Logger.debug("fetchNotification","JOB END");
-						 if (AppUtils.ObjectUtils.hasItems(oModelNotifications)) {
-							 boolean shouldPlaySound = false;
-							 for (ModelNotification modelNotification : oModelNotifications) {
-								 // An item qualifies only if it was unprocessed, system
-								 // notifications are on, its type does not suppress sound, its
-								 // chat or group is not muted, the app-wide mute is off, and the
-								 // logged-in user did not send it. One qualifying item is enough,
-								 // because the check short-circuits once shouldPlaySound is true.
-								 if(AppUtils.ObjectUtils.isFalse(shouldPlaySound)
-										 && AppUtils.ObjectUtils.isFalse(modelNotification.isProcessed())
-										 && NotificationManagerCompat.from(ApplicationFile.getInstance().getApplicationContext()).areNotificationsEnabled()
-										 && AppUtils.ObjectUtils.isFalse(shouldNotPlaySoundForTypes(modelNotification.getType()))
-										 && AppUtils.ObjectUtils.isFalse(isGroupMuteIfGroupChat(modelNotification))
-										 && AppUtils.ObjectUtils.isFalse(ApplicationFile.getInstance().getPreferences().isNotificationMute())
-										 && AppUtils.ObjectUtils.isFalse(ApplicationFile.getInstance().getPreferences().getLoggedInUserUuid().equals(modelNotification.getFrom()))
-								) {
-									 shouldPlaySound = true;
-								 }
-							 }
-							 if(shouldPlaySound) {
-								 NotificationHelper.playNotificationSound();
-							 }
+						 if(shouldPlaySound) {
+							 NotificationHelper.playNotificationSound();
 						 }
 					 }
 				 }
